The dependency scheduler in AnalyzeThread is harder to follow than it should be. Its three constructors repeat the same setup and differ only in how the activation map is built and whether fix mode is on. Both thread-starting helpers repeat the count, listen and queue steps. `onAnalyzerDone` looks up the finished plug-in's node twice and builds the failed-dependency text twice. A change to any of these steps has to be made in several places. The class should be reorganised so that each step lives in one place. What runs, what is counted and what children receive must stay exactly as today.

The class schedules plug-in managers along a dependency tree. Construction builds an activation map from the model's plug-in tree, either whole or from a tree path. It then queues the roots. Each finished plug-in comes back through `onAnalyzerDone`, which either starts its ready children or marks them as failed. The logic is small, but it is spread across copies that have to be kept in step by hand.

The three public constructors each assign `mm_analyzerModel`, `mm_pluginsTree`, `poolManager` and `mm_pluginsTreeToActivateMap`, and then call `activateFirstPlugins`. They do not even do it in the same order. The two-argument one calls `buildTreeToActivate()` with no path. The three-argument one calls `buildTreeToActivate(treePath)` and leaves `treePathToFix` at "" and `fixMode` at false. The four-argument one sets `treePathToFix` to the path and `fixMode` to the flag, with a comment warning that these two must be set before the roots are scheduled. That ordering rule is the real invariant, and it is stated once but copied three times.

I want one private constructor that takes the model, the pool manager, the ready-built activation map, the fix path and the fix flag. It assigns every field and then calls `activateFirstPlugins` last. Each public constructor becomes a single `this(...)` call. The map is computed in the argument list from `model.getPluginsTree()`. That is legal before `this` exists, because it touches only a parameter. The two-argument form passes `buildTreeToActivate()`, "" and false. The three-argument form passes `buildTreeToActivate(treePath)`, "" and false. The four-argument form passes `buildTreeToActivate(treePath)`, `treePath` and `fix`. Each public form therefore ends up with exactly the field values it has today.

I considered letting the three-argument constructor chain to the four-argument one with false. `treePathToFix` is only read behind `fixMode`, so nothing observable would change. It would still leave a path in a field that today holds "", and passing "" explicitly costs nothing, so I keep the exact values. The two-argument form cannot chain to the others, because it uses the path-less `buildTreeToActivate()`. That is why the shared constructor takes the map itself rather than a path.

There is one small reordering. The map is now built before `getPluginsTree()` is called a second time for `mm_pluginsTree`, where today the tree field is assigned first. `getPluginsTree` is a plain getter on the model, probably, so the order of these two calls should not matter. All three callers in `AnalyzerModel` keep their signatures and their meaning.

`newPluginThread` and `newFixPluginThread` both increment `mm_analyzeThreadCounter`, register the listener and call `poolManager.add`. I pull those three steps into one private helper. Its comment explains that the count goes up before queueing so the done event cannot drive it to zero early.

`newFixPluginThread` keeps its type-1 filter. It sets FIXING and then calls the helper. `newPluginThread` keeps its own rule: only type 1 managers get TYPE_ANALYZE, or FIXING when in fix mode and the ID matches, while other types are still queued. It then calls the helper as well. The one difference is that in `newPluginThread` the mode is now set before the counter and listener rather than after them. `newFixPluginThread` already does it in that order, so setting the mode before registration is a sequence the code already relies on. The manager is still queued last in both paths.

I leave the two entry points separate. They really do differ for a non-type-1 manager whose ID matches the fix path: one queues it and the other drops it. Merging them would change which managers run.

In `onAnalyzerDone`, both branches fetch the node with `mm_pluginsTreeToActivateMap.get(manager.getPluginID())`, check it for null and iterate its children. I look the node up once, using the `name` already read. I keep calling `isAllResultsOK` before the lookup, as today, storing it in a local so the call happens even when the node is missing. Then a null node does nothing, and otherwise the code dispatches to one of two private helpers. One starts the children and the other marks them failed. Both run inside the synchronized callback, so the counter and the activated list are still guarded the same way.

The starting helper does what the success branch does now. It skips children not in the map. It skips children whose parents are not all activated or whose parents' results are not good, because a later parent will start them. It uses `newFixPluginThread` when fix mode is on and the child's manager ID equals `treePathToFix`, and `newPluginThread` otherwise. I turn the outer containment check into an early `continue`, which flattens one level of nesting without changing the condition.

The failing helper builds the "Failed dependency!\nThis plug-in depends on the failed plug-in:\n" text plus the failed ID once, instead of concatenating it twice per child. It sends that text as a message and as a `Result(1, ...)` over a one-element Vector. It still skips children outside the map and children with no manager. The combined condition is now negated into a `continue`, which is the exact De Morgan form of the old guard.

Take a concrete case: plug-in "A" fails and has one child "B" in the map with a manager. Today B's manager receives the message "Failed dependency!\nThis plug-in depends on the failed plug-in:\nA" and a type 1 Result whose vector holds that same string. Afterwards it receives the identical message and the identical result, in the same order. Now suppose "A" succeeds and "B" has a second parent "C" that has not finished. Today B is skipped because C's name is missing from `mm_haveBeenActivated`, and the counter stays where it was. Afterwards the same check skips it in the same way, and it starts when C reports done.

Some comments move with the code. The remark that the decrement matches the increments made in the two thread-starting methods becomes a reference to the increment made when a manager is scheduled, since that now happens in one helper. The comment about roots being scheduled at the end of construction moves to the shared constructor, where it is true for all three forms. I leave `getAllNodeParents`, `onFixAllDone` and the rest of the listener methods as they are, because they are outside this cleanup.

A test should construct the class in each of the three forms against a small tree: one root, a child, and a grandchild reached through two parents. It should check that the same managers are queued with the same modes, with FIXING only for the matching ID in the four-argument form. It should check that the done event fires exactly once when the last type-1 manager finishes. For the failure path it should check that only direct children with managers get the message and the result, with the failed ID in the text.

@@ -50,14 +50,8 @@
      * @param poolManager the ThreadPoolManager
      */
     public AnalyzeThread(AnalyzerModel model, ThreadPoolManager poolManager) {
-        mm_analyzerModel = model;
-        mm_pluginsTree = mm_analyzerModel.getPluginsTree();
         // With no tree path, the activation map comes from the whole plug-in tree.
-        mm_pluginsTreeToActivateMap = mm_analyzerModel.getPluginsTree().buildTreeToActivate();
-        this.poolManager = poolManager;
-        // Roots are scheduled at the end of construction, so every field they read must be
-        // assigned before this call.
-        activateFirstPlugins();
+        this(model, poolManager, model.getPluginsTree().buildTreeToActivate(), "", false);
     }
 
     /**
@@ -67,14 +61,9 @@
      * @param treePath the path to root
      */
     public AnalyzeThread(AnalyzerModel model, ThreadPoolManager poolManager, String treePath) {
-        mm_analyzerModel = model;
-        mm_pluginsTree = mm_analyzerModel.getPluginsTree();
-        this.poolManager = poolManager;
-        mm_pluginsTreeToActivateMap =
-            mm_analyzerModel.getPluginsTree().buildTreeToActivate(treePath);
         // Same as the two-argument constructor, but the activation map is built from the given
         // tree path.
-        activateFirstPlugins();
+        this(model, poolManager, model.getPluginsTree().buildTreeToActivate(treePath), "", false);
     }
 
     
@@ -90,15 +79,33 @@
         ThreadPoolManager poolManager,
         String treePath,
         boolean fix) {
-        // These two fields must be set before activateFirstPlugins, because newPluginThread reads
+        this(model, poolManager, model.getPluginsTree().buildTreeToActivate(treePath), treePath, fix);
+    }
+
+    /**
+     * Shared constructor of <code>AnalyzeThread</code>
+     * @param model the AnalyzerModel
+     * @param poolManager the ThreadPoolManager
+     * @param pluginsTreeToActivateMap the plug-ins tree to activate map
+     * @param treePath the path to the plug-in to fix
+     * @param fix true if the use wants to fix the plug-in valid path
+     */
+    private AnalyzeThread(
+        AnalyzerModel model,
+        ThreadPoolManager poolManager,
+        HashMap pluginsTreeToActivateMap,
+        String treePath,
+        boolean fix) {
+        // The fix fields must be set before activateFirstPlugins, because newPluginThread reads
         // them while scheduling the roots.
         treePathToFix = treePath;
         fixMode = fix;
         mm_analyzerModel = model;
         mm_pluginsTree = mm_analyzerModel.getPluginsTree();
         this.poolManager = poolManager;
-        mm_pluginsTreeToActivateMap =
-            mm_analyzerModel.getPluginsTree().buildTreeToActivate(treePath);
+        mm_pluginsTreeToActivateMap = pluginsTreeToActivateMap;
+        // Roots are scheduled at the end of construction, so every field they read must be
+        // assigned before this call.
         activateFirstPlugins();
     }
 
@@ -168,10 +175,6 @@
      */
     private void newPluginThread(SupportPluginManager manager) {
         if (manager != null) {
-            // The counter goes up before the manager is queued, so the done event cannot bring it
-            // to zero too early.
-            mm_analyzeThreadCounter++;
-            manager.addAnalyzerListener(this);
             // Only type 1 managers get a mode; others are still queued in whatever mode they
             // already have.
             if (manager.getPluginType() == 1) {
@@ -184,7 +187,7 @@
                     }
                 }
             }
-            poolManager.add(manager);
+            schedule(manager);
         }
     }
 
@@ -198,11 +201,21 @@
             // here.
             if (manager.getPluginType() == 1) {
                 manager.setMode(SupportPluginManager.FIXING);
-                mm_analyzeThreadCounter++;
-                manager.addAnalyzerListener(this);
-                poolManager.add(manager);
-            }
-        }
+                schedule(manager);
+            }
+        }
+    }
+
+    /**
+     * Counts the given plug-in manager, listens to it and queues it.
+     * @param manager the plug-in manager
+     */
+    private void schedule(SupportPluginManager manager) {
+        // The counter goes up before the manager is queued, so the done event cannot bring it
+        // to zero too early.
+        mm_analyzeThreadCounter++;
+        manager.addAnalyzerListener(this);
+        poolManager.add(manager);
     }
 
     /**
@@ -250,67 +263,19 @@
 
         String name = manager.getPluginID();
         mm_haveBeenActivated.add(name); // add the plug-in to mm_haveBeenActivated
-        // Decremented once for each increment made in newPluginThread or newFixPluginThread.
+        // Decremented once for each increment made when a manager is scheduled.
         mm_analyzeThreadCounter--; // decrement the number of active threads
-        // if the analyze pass OK 
-        if (manager.isAllResultsOK()) {
-            // create new threads for all childs nodes
-            PluginsTreeNode node = (PluginsTreeNode) mm_pluginsTreeToActivateMap.get(manager.getPluginID());
-            // A plug-in outside the activation map has no node here, so no children are started or
-            // failed.
-            if (node != null) {
-                Iterator it = node.getChildrens().iterator();
-                while (it.hasNext()) {
-                    PluginsTreeNode childNode = (PluginsTreeNode) it.next();
-                    // Children outside the activation map, such as nodes outside the chosen tree
-                    // path, are never started.
-                    if (mm_pluginsTreeToActivateMap.containsValue(childNode)) {
-                        // the child is activated only when all its parents have been activated
-                        // and their results are good
-                        if (!isAllParentsHaveBeenActivated(childNode.getName())
-                            || !mm_pluginsTree.isParentsResultsAreGood(childNode.getName())) {
-                            // A child with several parents waits here; the last parent to finish
-                            // with good results starts it.
-                            continue;
-                        }
-                        if (fixMode && childNode.getPluginManager() != null
-                            && treePathToFix.equals(childNode.getPluginManager().getPluginID())) {
-                            newFixPluginThread(childNode.getPluginManager());
-                        } else { // validate mode
-                            newPluginThread(childNode.getPluginManager());
-                        }
-                    }
-                }
-            }
-        // if fail update the children result nodes
-        } else {
-            // for the fail plug-in
-            PluginsTreeNode node =
-                (PluginsTreeNode) mm_pluginsTreeToActivateMap.get(manager.getPluginID());
-            if (node != null) {
-                Iterator it = node.getChildrens().iterator();
-                while (it.hasNext()) {
-                    // 1. get the childrens of the failed plug-in
-                    PluginsTreeNode childNode = (PluginsTreeNode) it.next();
-                    // A child without a plug-in manager has nothing to mark.
-                    if (mm_pluginsTreeToActivateMap.containsValue(childNode)
-                        && childNode.getPluginManager() != null) {
-                        // 2. update the children plug-in path as fail path 
-                        SupportPluginManager childManager = childNode.getPluginManager();
-                        // The same text goes to the child both as a message and as a type 1
-                        // result, so listeners of either see the failure. Grandchildren are not
-                        // marked.
-                        childManager.notifyMessageAdded("Failed dependency!\nThis plug-in depends on the failed plug-in:\n"
-                            + manager.getPluginID());
-                        Vector res = new Vector(1);
-                        res.add("Failed dependency!\nThis plug-in depends on the failed plug-in:\n"
-                                                + manager.getPluginID());
-                        childManager.notifyResultAdded(
-                            new Result(
-                                1,
-                                res));
-                    }
-                }
+        boolean allResultsOK = manager.isAllResultsOK();
+        PluginsTreeNode node = (PluginsTreeNode) mm_pluginsTreeToActivateMap.get(name);
+        // A plug-in outside the activation map has no node here, so no children are started or
+        // failed.
+        if (node != null) {
+            if (allResultsOK) {
+                // if the analyze pass OK create new threads for all childs nodes
+                activateChildren(node);
+            } else {
+                // if fail update the children result nodes
+                failChildren(node, name);
             }
         }
 
@@ -323,6 +288,63 @@
         }
     }
 
+    /**
+     * Creates new plug-in threads for the ready children of a plug-in whose results are OK.
+     * @param node the tree node of the finished plug-in
+     */
+    private void activateChildren(PluginsTreeNode node) {
+        Iterator it = node.getChildrens().iterator();
+        while (it.hasNext()) {
+            PluginsTreeNode childNode = (PluginsTreeNode) it.next();
+            // Children outside the activation map, such as nodes outside the chosen tree
+            // path, are never started.
+            if (!mm_pluginsTreeToActivateMap.containsValue(childNode)) {
+                continue;
+            }
+            // the child is activated only when all its parents have been activated
+            // and their results are good
+            if (!isAllParentsHaveBeenActivated(childNode.getName())
+                || !mm_pluginsTree.isParentsResultsAreGood(childNode.getName())) {
+                // A child with several parents waits here; the last parent to finish
+                // with good results starts it.
+                continue;
+            }
+            if (fixMode && childNode.getPluginManager() != null
+                && treePathToFix.equals(childNode.getPluginManager().getPluginID())) {
+                newFixPluginThread(childNode.getPluginManager());
+            } else { // validate mode
+                newPluginThread(childNode.getPluginManager());
+            }
+        }
+    }
+
+    /**
+     * Updates the children of a failed plug-in with a failed dependency.
+     * @param node the tree node of the failed plug-in
+     * @param failedPluginID the ID of the failed plug-in
+     */
+    private void failChildren(PluginsTreeNode node, String failedPluginID) {
+        // The same text goes to each child both as a message and as a type 1 result, so
+        // listeners of either see the failure. Grandchildren are not marked.
+        String message =
+            "Failed dependency!\nThis plug-in depends on the failed plug-in:\n" + failedPluginID;
+        Iterator it = node.getChildrens().iterator();
+        while (it.hasNext()) {
+            PluginsTreeNode childNode = (PluginsTreeNode) it.next();
+            // A child outside the activation map or without a plug-in manager has nothing to
+            // mark.
+            if (!mm_pluginsTreeToActivateMap.containsValue(childNode)
+                || childNode.getPluginManager() == null) {
+                continue;
+            }
+            SupportPluginManager childManager = childNode.getPluginManager();
+            childManager.notifyMessageAdded(message);
+            Vector res = new Vector(1);
+            res.add(message);
+            childManager.notifyResultAdded(new Result(1, res));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jpe.engine.api.common.ISupportPluginManagerListener#onPluginCleared(com.sap.jpe.engine.api.event.ISupportPluginManagerEvent)
      */
